Every node's display settings start out empty, and a node only looks right if each attribute is filled in for it. There is no way to say "use these defaults, except for the border colour" on one node. The whole set has to be copied instead, and the copies drift apart when the defaults change.

Node display settings should be able to fall back on another settings object for any visual attribute they do not set: background, text colour, border colour and border stroke. The node label must stay strictly per node. It must also be possible to undo a border stroke that was set, so the node inherits it again. Settings without a fallback must behave exactly as they do now.

Each getter here returns its own field and nothing else. A NodeDisplaySettings object is therefore complete only when every attribute has been given to it. Elsewhere in the program the tree keeps a HashMap from node index to NodeDisplaySettings, and a node's entry is created with the no-argument constructor. Such a fresh object answers null for the background, the text colour, the border colour, the border stroke and the label.

So making one node differ in a single respect means repeating every other attribute on that node, and keeping those copies in step by hand. The class comment even says that attributes set here apply to every node of the tree. That does not match per-node objects in a map, and it is the gap I want to close.

The feature I want is a fallback chain. A settings object can be given a parent of type INodeDisplaySettings. For the four visual attributes, a value that is not set locally is asked of the parent. I type the parent as the interface rather than the class. The interface already declares all the getters this class implements, so any implementation can act as the defaults. The one place where the concrete class matters is the cycle check, and I handle that there.

I keep the no-argument constructor, because the map code calls it and must keep getting an object with no parent. I also write it out explicitly now, since adding a second constructor would otherwise remove the implicit one. The second constructor takes the parent and routes it through the same setter as later changes, so the cycle check is never skipped. A getter for the parent sits beside the setter, so a caller can inspect or walk the chain.

"Not set locally" means the field is null. That is already the natural unset state, because a fresh object has all fields null. For background, text colour and border colour, the setters accept null today. Passing null will now mean "inherit from the parent", and with no parent that still reads back as null, as before.

The border stroke is the awkward one. Its setter stores the incoming stroke and then reads getLineWidth on it, so null fails there. The existing comment states this as intended behaviour, and I leave it alone so that exceptions stay as they are. Without a way back, once a stroke is set locally a node could never return to inheriting it. So I add a separate method that clears the local stroke and puts the field back to null. With a parent, the stroke then comes from the parent; without one, the getter returns null, just as on a fresh object.

The label deliberately does not take part. It is described as the node's identification. If it were inherited, every child of a defaults object would carry the same label, and code that identifies nodes by it would silently confuse them. The label getter therefore keeps returning only its own field. I note this in its doc comment and in the class comment, which I rewrite anyway because its claim about every node of the tree is no longer the right description.

Resolution happens at read time, not by copying values when the parent is attached. This is the point of the change. If the defaults object later changes its text colour, every node without its own colour follows at once. A copy taken at attach time would bring back exactly the drift I am trying to remove.

Read-time resolution has a risk: a chain that loops back on itself would make every getter recurse until the stack overflows. I guard against this in the parent setter. Starting from the proposed parent, I walk up through getParentSettings for as long as the links are NodeDisplaySettings objects. If I meet this object, the setter throws an IllegalArgumentException and the parent stays unchanged.

The walk always ends. Every parent currently in place passed the same check, so no existing chain holds a cycle, and the only new link is the one being checked. A chain that passes through some other INodeDisplaySettings implementation cannot be inspected beyond that point. I stop the walk there, which is the best this class can do without knowing the other type. Passing null simply removes the parent.

The stroke width cap deserves a thought. The setter replaces a stroke wider than TreeDisplaySettings.getMaximumStrokeWidth() with one at that width, keeping cap, join, miter limit, dash array and dash phase. An inherited stroke is returned exactly as the parent returns it. If the parent is a NodeDisplaySettings, its stroke already went through the same cap in its own setter, so nothing changes there. I adjust the getter's comment so it says where an inherited stroke comes from, rather than implying every result passed through this object's setter.

Take a defaults object with text colour red and a border stroke of width 1, and a child created with that object as its parent. The child's only setting is a border colour of blue. Today the child would answer null for text colour and null for stroke. With the fallback it answers red and the width-1 stroke, and blue for its own border colour. Its label stays null even if the defaults carry a label. If the defaults' text colour is then set to black, the child answers black on the next call without being touched.

Now suppose the child calls setNodeBorderStroke with a width-2 stroke, whose width is assumed to be within the maximum. The child answers that width-2 stroke. After clearNodeBorderStroke, it answers the parent's width-1 stroke again. An object built with the no-argument constructor behaves exactly as today for every getter, because the fallback branch needs a non-null parent.

A test should pin down several things. An object without a parent returns exactly what was set, including null. Each of the four visual getters falls back when unset and prefers the local value when set. The label never falls back. Clearing the stroke restores inheritance. Changes made to the parent later show through. Setting an object as its own parent, or closing a two-object loop, throws and leaves the earlier parent in place.

@@ -8,8 +8,14 @@
 
 /**
  * The NodeDisplaySettings class encapsulates the display accoutrements of a tree's node 
- * into a single object. Attributes set here are applied to every node of the tree. 
- * 
+ * into a single object. 
+ * <p>
+ * A settings object may be given a parent settings object. Any visual attribute that has 
+ * not been set here (background, text color, border color and border stroke) is then 
+ * taken from the parent at the time it is read, so that a node only needs to state the 
+ * attributes in which it differs, and follows later changes of the parent. The node label 
+ * is always the node's own and is never taken from the parent. 
+ * Without a parent, every getter returns exactly what was set here, or null. 
  */
 public class NodeDisplaySettings implements INodeDisplaySettings
 {
@@ -23,6 +29,57 @@
 	private java.awt.BasicStroke mNodeBorderStroke;
 	/** Node's label, used for node identification. */
 	private String mNodeLabel;
+	/** Settings consulted for every visual attribute that is not set here; may be null. */
+	private INodeDisplaySettings mParentSettings;
+	
+	
+	/**
+	 * Creates node display settings with no attributes set and no parent.
+	 */
+	public NodeDisplaySettings()
+	{
+	}
+	
+	/**
+	 * Creates node display settings with no attributes set, which take every 
+	 * unset visual attribute from the given parent.
+	 * @param pParentSettings The settings to fall back on; may be null.
+	 * @throws IllegalArgumentException If the parent chain would lead back to this object.
+	 */
+	public NodeDisplaySettings(INodeDisplaySettings pParentSettings)
+	{
+		setParentSettings(pParentSettings);
+	}
+	
+	/**
+	 * Gets the settings that unset visual attributes are taken from.
+	 * @return INodeDisplaySettings, or null if there is no parent.
+	 */
+	public INodeDisplaySettings getParentSettings()
+	{
+		return mParentSettings;
+	}
+	
+	/**
+	 * Sets the settings that unset visual attributes are taken from.
+	 * Passing null removes the parent.
+	 * @param pParentSettings The settings to fall back on; may be null.
+	 * @throws IllegalArgumentException If the parent chain would lead back to this object.
+	 */
+	public void setParentSettings(INodeDisplaySettings pParentSettings)
+	{
+		// Walk the chain as far as it is made of NodeDisplaySettings objects; a cycle would
+		// make every getter recurse without end.
+		INodeDisplaySettings current = pParentSettings;
+		while (current != null)
+		{
+			if (current == this)
+				throw new IllegalArgumentException("Parent settings must not lead back to the same node settings.");
+			current = (current instanceof NodeDisplaySettings) 
+				? ((NodeDisplaySettings) current).getParentSettings() : null;
+		}
+		mParentSettings = pParentSettings;
+	}
 	
 	
 	/**
@@ -34,6 +91,9 @@
 	public Paint getNodeBackground()
 	{
 		// This may be a gradient or a plain color, so callers should treat it as a general Paint.
+		// When no background is set here it is taken from the parent settings, if any.
+		if (mNodeBackground == null && mParentSettings != null)
+			return mParentSettings.getNodeBackground();
 		return mNodeBackground;
 	}
 
@@ -67,6 +127,9 @@
 	 */
 	public Color getNodeTextColor()
 	{
+		// When no text color is set here it is taken from the parent settings, if any.
+		if (mNodeTextColor == null && mParentSettings != null)
+			return mParentSettings.getNodeTextColor();
 		return mNodeTextColor;
 	}
 
@@ -87,6 +150,9 @@
 	 */
 	public Color getNodeBorderColor()
 	{
+		// When no border color is set here it is taken from the parent settings, if any.
+		if (mNodeBorderColor == null && mParentSettings != null)
+			return mParentSettings.getNodeBorderColor();
 		return mNodeBorderColor;
 	}
 
@@ -119,8 +185,20 @@
 	public BasicStroke getNodeBorderStroke()
 	{
 		// This returns the stroke after the width cap, which can differ from the object given to
-		// the setter.
+		// the setter. When no stroke is set here it is returned as the parent settings return it.
+		if (mNodeBorderStroke == null && mParentSettings != null)
+			return mParentSettings.getNodeBorderStroke();
 		return mNodeBorderStroke;
+	}
+
+	/**
+	 * Removes the border stroke set here, so that it is taken from the parent 
+	 * settings again, or is null if there is no parent.
+	 * The stroke setter does not accept null, so this is the way to undo it.
+	 */
+	public void clearNodeBorderStroke()
+	{
+		mNodeBorderStroke = null;
 	}
 
 
@@ -136,6 +214,7 @@
 
 	/**
 	 * Gets the node's label.
+	 * The label identifies this node alone and is never taken from the parent settings.
 	 * @return String
 	 * @see com.qualara.modelviewer.treeviewer.core.external.INodeDisplaySettings#getNodeLabel()
 	 */
